The rows drawn by `IncidentListLambda` follow one fixed divider rule. In the match incident list, a line is drawn directly above a period header, and also under an injury time row that has no extra time and so draws nothing, which leaves stray or doubled lines around section breaks. Let whoever builds the list choose between today's dividers, dividers only between visible incidents of the same period, and no dividers at all. Menu rows should honour the last choice and otherwise look as they do now. Existing three-argument construction must keep working and keep today's look.

The divider decision sits in two conditions, one per kind of row. A menu row gets a line unless it equals the last element of `selected`. An incident row gets one when its index is below the last index of `selected` and the row itself is not an `IncidentTypeData.Period`. Neither condition can be influenced from outside, because the constructor takes only the two lists and the kind.

The incident condition looks at the current row and never at the next one. A period header therefore suppresses the line beneath itself, but the incident just before it still draws one. The header ends up with a line on top and none below, which is a lopsided way to mark a section break and makes the header look attached to the wrong group.

The second weakness concerns injury time. The comment in that branch says that a null extra time draws no item, yet the divider condition does not care: such a row is not a `Period`, so it still gets its line unless it is last. The row has no visible content, so its line lands right under the line of the row before it.

Take five incidents, passed as both lists: a goal, an injury time with null extra time, a period, a card, and another injury time with null extra time. The last index is 4. Today index 0 draws a line, index 1 draws a line with nothing above it, index 2 draws none because it is a period, index 3 draws one since 3 is below 4, and index 4 draws none. That makes two lines stacked over the header and one hanging under the card.

With the sectioned choice the same list draws no lines at all. For index 0 the next row that draws something is the period, so there is no line. Index 1 is blank, index 2 is a period, and index 3 finds nothing drawn after it. Each of the two groups holds one visible incident, so there is nothing to separate. With a goal, a card and a period instead, today's rule gives lines under both the goal and the card, while the sectioned one keeps only the line under the goal.

I make this a choice and leave the fixed rule alone as the default. As far as I know the program, the list builder constructs this class with three arguments, the same list twice and a kind of 0 or 1. Those calls have to compile and look as they do today, so the three-argument constructor stays and delegates to a four-argument one with `BETWEEN_ROWS`, which is the current rule under a name.

I prefer an enum to a pair of booleans or another integer like `kind`. There are three outcomes, and two booleans would allow a fourth combination with no sensible meaning. A bare integer next to `kind` would be easy to swap by accident, since both would be the same type in neighbouring positions. With `Dividers` as a nested type the compiler catches that, and the call site reads clearly.

Another route is for the builder to drop blank injury time rows and pass a different `selected` list. That would not solve the line above a header, because `selected` only contributes its last index for incidents. Dropping rows would also shift positions, which may matter for item keys or scroll state, though I would have to check that. Placing the lines belongs to the row renderer, so the rule lives here.

For incidents I move the decision into `hasIncidentDivider`. It first applies the conditions common to every choice: nothing for `NONE`, nothing at or past the last index of `selected`, nothing under a period. After that `BETWEEN_ROWS` returns true at once, so for that value the result is the same as the present condition. Only `SECTIONED` goes further, which keeps the extra work away from callers who do not ask for it.

Checking only the immediate neighbour would be too weak. In the five-row example the goal's neighbour is the blank injury time, so a one-step check would draw a line and the header would still have one above it. `nextDrawnIncident` therefore walks forward over blank rows until it finds something that draws, or returns null at the end of the list. The walk normally stops after one step, because it goes on only while rows are blank.

The walk reads `incidents` and is bounded by its size, while the earlier check uses `selected`. The two can differ in principle, so bounding by `incidents` avoids reading past its end. It does mean that an element of the wrong type can now fail while an earlier row is being drawn, though only with `SECTIONED`. The comment on `incidents` promises failure only when that very row is drawn, so I correct it, along with the header comment about which list matters.

`isBlank` repeats a fact that the injury time branch decides for itself, namely that null extra time means no item. If someone later draws a placeholder there, the divider rule would go stale silently. I considered merging the two, but the branch needs the number anyway and its structure is better left alone. A short remark beside the branch ties them together at little cost.

Menu rows have no period headers, so `SECTIONED` behaves like `BETWEEN_ROWS` for them, and only `NONE` changes anything. I test for `NONE` before touching `CollectionsKt.last(selected)`, so with dividers off `selected` is not consulted. The bodies of both conditionals stay as they are; only the choice between them changes. The incident result already depends on the list's length today; with `SECTIONED` it also depends on the rows that follow, so a changed list needs a fresh instance, which the builder probably creates already.

Tests should first pin that the three-argument constructor gives `BETWEEN_ROWS` and that the five-row list still yields lines at indices 0, 1 and 3. For `SECTIONED` they should cover a period right after an incident, a blank row between an incident and a period, a blank row between two ordinary incidents, where only the first incident's line survives, and a blank row at the end. For `NONE` one list of each kind should show no lines, and a menu list should look alike under the other two values.

@@ -3,7 +3,8 @@
  * Both branches follow the same shape. First they compute a dirty mask from the incoming change
  * bits, the item scope and the index. Then they either draw the row for incidents.get(index)
  * followed by an optional divider, or call R. The separate selected list, not incidents, decides
- * where dividers stop.
+ * where dividers stop. The dividers option can leave out further ones, and only its SECTIONED
+ * value also reads incidents for this, to see which row is drawn next.
  */
 package com.valrino.feature.account.ui.mobile;
 
@@ -31,23 +32,49 @@
 import kotlin.jvm.functions.Function4;
 
 public final class IncidentListLambda implements Function4 {
+    /** Chooses which rows are followed by a divider. */
+    public enum Dividers {
+        /**
+         * A line under every row but the last. Match incidents also leave it out under period
+         * headers.
+         */
+        BETWEEN_ROWS,
+        /**
+         * Lines only between visible incidents of the same period. On top of the BETWEEN_ROWS rule,
+         * there is no line above a period header, and rows that draw nothing are passed over.
+         * Menu rows have no periods and look the same as with BETWEEN_ROWS.
+         */
+        SECTIONED,
+        /** No lines at all, for menu items and match incidents alike. */
+        NONE
+    }
+
     // 0 renders menu items, any other value renders match incidents.
     public final int kind;
     /**
      * Holds AccountMenuItem elements when kind is 0 and IncidentTypeData elements otherwise. The
-     * cast happens per row, so a wrong element type fails only when that row is drawn.
+     * cast happens per row, so a wrong element type fails only when that row is drawn or, with
+     * SECTIONED dividers, when an earlier row looks ahead to it.
      */
     public final List incidents;
     /**
      * Used only to place dividers: menu rows compare by equality with its last element, and
-     * incident rows compare against its last index.
+     * incident rows compare against its last index. It is not read when dividers is NONE.
      */
     public final ItemList selected;
-
+    /** Decides which rows get a divider; see the values of Dividers. */
+    public final Dividers dividers;
+
+    /** Draws dividers by the BETWEEN_ROWS rule. */
     public IncidentListLambda(List incidents, ItemList selected, int kind) {
+       this(incidents, selected, kind, Dividers.BETWEEN_ROWS);
+    }
+
+    public IncidentListLambda(List incidents, ItemList selected, int kind, Dividers dividers) {
        this.kind = kind;
        this.incidents = incidents;
        this.selected = selected;
+       this.dividers = dividers;
     }
 
     @Override
@@ -87,8 +114,9 @@
                     // The modifier argument is null and the last argument is 0. Key, title
                     // resource, subtitle, badge and icon all come from the item.
                     AccountScreenKt.MenuItemRow(item.key(), titleRes, item.subtitle, item.badge(), null, icon, composerImpl, 0);
-                    // No divider below the last item.
-                    if (!item.equals(CollectionsKt.last(selected))) {
+                    // No divider below the last item, and none anywhere when dividers is NONE. The
+                    // SECTIONED rule is about period headers, so it changes nothing for menu rows.
+                    if (dividers != Dividers.NONE && !item.equals(CollectionsKt.last(selected))) {
                         composerImpl.X(-1761462762);
                         androidx.compose.material3.o_2.f(androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 0.0F, 16, 1), 0.0F, AppPalette.outline, composerImpl, 390, 2);
                     } else {
@@ -140,7 +168,8 @@
                         Number extraTime = ((IncidentTypeData.InjuryTime) data).getExtraTime();
                         // A null extra time draws no item. Only the X argument differs from the
                         // non-null case, and both paths fall through to the same two q(false)
-                        // calls.
+                        // calls. isBlank reports the null case to the divider rule, so the two have
+                        // to agree on when nothing is drawn.
                         if (extraTime == null) {
                             composerImpl.X(1284178283);
                         } else {
@@ -173,8 +202,8 @@
                                 ComposableLambdas.rememberLambda(-559373321, new VarIncidentContent((IncidentTypeData.Var) data), composerImpl), composerImpl, 48);
                         composerImpl.q(false);
                     }
-                    // Divider between incidents, except after the last one and after period headers.
-                    if (index < CollectionsKt.getLastIndex(selected) && !(data instanceof IncidentTypeData.Period)) {
+                    // Divider between incidents, as far as the dividers option allows one here.
+                    if (hasIncidentDivider(index, data)) {
                         composerImpl.X(1285457654);
                         androidx.compose.material3.o_2.f(null, 1, AppPalette.outline, composerImpl, 432, 1);
                     } else {
@@ -189,4 +218,43 @@
             }
         }
     }
+
+    /** Tells whether the incident row at index, which shows data, is followed by a divider. */
+    private boolean hasIncidentDivider(int index, IncidentTypeData data) {
+        if (dividers == Dividers.NONE) {
+            return false;
+        }
+        // Never after the last row or under a period header, whichever rule is in use.
+        if (index >= CollectionsKt.getLastIndex(selected) || data instanceof IncidentTypeData.Period) {
+            return false;
+        }
+        if (dividers == Dividers.BETWEEN_ROWS) {
+            return true;
+        }
+        if (isBlank(data)) {
+            return false;
+        }
+        IncidentTypeData next = nextDrawnIncident(index);
+        return next != null && !(next instanceof IncidentTypeData.Period);
+    }
+
+    /**
+     * Returns the first incident after index that draws something, or null if there is none. Blank
+     * rows are skipped so that one standing before a period header does not hide the header.
+     */
+    private IncidentTypeData nextDrawnIncident(int index) {
+        for (int i = index + 1; i < incidents.size(); i++) {
+            IncidentTypeData next = (IncidentTypeData) incidents.get(i);
+            if (!isBlank(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Injury time without an extra time value is the only incident whose row draws no item.
+    private static boolean isBlank(IncidentTypeData data) {
+        return data instanceof IncidentTypeData.InjuryTime
+                && ((IncidentTypeData.InjuryTime) data).getExtraTime() == null;
+    }
 }
